Tidy up how a task detail row gets filled in. Today the adapter reaches into the row holder for every single view, the record type that earns a label is a bare 3, and the "is this amount positive" test is written out twice, once for the sign and once for the status word. Those two must always agree, so the rule should live in one place, and filling a row should be the row's own concern. This is a pure cleanup: every record must show the same icon, label, time, amount and status as before, and code using the adapter must not need changes.

onBindViewHolder currently does all the work for a row from the outside. It fetches the record, then goes through holder.item_icon and holder.tv_info1 to holder.tv_info4 one after another. The holder finds those views in its constructor but has no say in what goes into them. With numbered names like tv_info3, a reader has to hold both places in mind to learn which view shows what.

The more concrete weakness is the repeated condition. The sign in tv_info3 comes from bean.getAmount() > 0, and the status word in tv_info4 comes from the same expression spelled out again. They express one decision: the record is either issued or consumed. If someone later changes how zero is treated and touches only one of them, a row could show a minus sign next to 已发放. Evaluating the test once and using the result twice rules that out.

I want the holder to have a bind method that takes the context and the record, so that onBindViewHolder shrinks to looking up the record and handing it over. MyHolder is a static nested class and has no access to mContext, so the context has to be passed in. Taking it from the item view instead would save a parameter, but I would then have to check that the image loader behaves the same with it. Passing the same mContext avoids the question. A private bind is enough, because the enclosing adapter can call private members of its nested class, just as it already relies on a private holder constructor.

The amount text gets its own small helper, which receives the record and the already computed flag. I pass the record rather than a number because the amount's numeric type belongs to the record class, and I have no wish to pin it down here or risk a different overload of formatWithDot4. The expression Math.abs(bean.getAmount()) therefore stays exactly as it is. The "%s%s" format only glues two pieces together, so plain concatenation says the same thing more directly. The 3 becomes a named constant, TYPE_TASK_INCOME, which matches the label it triggers, 完成任务收入.

Take an amount of 12.5 with type 3. At present the label is set, the sign is "+", the magnitude is whatever formatWithDot4 gives for 12.5, and the status is 已发放. With the new code the flag is true, so the sign and status come out the same and the magnitude goes through the same call. For an amount of 0, the present comparison is false in both spots, giving "-" and 已消耗. The single flag is false too, so the row still reads that way. An amount of -3 also gives "-" and 已消耗, with formatWithDot4 receiving 3 in both versions.

Some oddities must survive because this is a cleanup. Zero keeps its minus sign. Every row keeps the same up icon, even for consumed amounts. Records of any type other than 3 still leave tv_info1 untouched, which means a reused holder can carry over the label from an earlier record. That last one may deserve its own look, but deciding what other types should display is a product question, so I keep the condition without an else branch and leave the comment saying so.

Nothing changes for callers. The fragment that shows task details constructs the adapter with its activity and list and later calls setData, and neither of those is affected. The holder's fields keep their names and access too; renaming them would make the numbering less opaque, but that is a separate step and not needed to bring the rule together.

If tests are added, the useful ones bind a positive, a zero and a negative amount and check that sign and status agree each time, with zero giving "-" and 已消耗. Another should bind a type 3 record and then one of a different type to the same holder, pinning that the second bind does not write the label. Those would need an Android test environment, since the holder works on real views.

@@ -28,6 +28,11 @@
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.MyHolder> {
 
     /**
+     * Record type labelled 完成任务收入 (income from completing a task).
+     */
+    private static final int TYPE_TASK_INCOME = 3;
+
+    /**
      * Held by reference. Later edits by the caller appear only after setData or a notify call.
      */
     private ArrayList<RecordBeansResponse.RecordBean> mList;
@@ -50,25 +55,20 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        RecordBeansResponse.RecordBean bean = mList.get(position);
-        // Every row gets the same up icon, whatever the sign of the amount.
-        ImageUtil.showImg(mContext, R.mipmap.ic_task_detail_up, holder.item_icon, false);
-        // Only type 3 sets a label, 完成任务收入 (income from completing a task). Other types set no
-        // label here.
-        if (bean.getType() == 3) {
-            holder.tv_info1.setText("完成任务收入");
-        }
-        holder.tv_info2.setText(FormatUtil.formatTime3(bean.getTime()));
-        // The sign comes from amount > 0 and the magnitude from Math.abs with formatWithDot4, so
-        // an amount of 0 renders with "-".
-        holder.tv_info3.setText(String.format("%s%s", bean.getAmount() > 0 ? "+" : "-", FormatUtil.formatWithDot4(Math.abs(bean.getAmount()))));
-        // 已发放 (issued) when positive, 已消耗 (consumed) when zero or negative.
-        holder.tv_info4.setText(bean.getAmount() > 0 ? "已发放" : "已消耗");
+        holder.bind(mContext, mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The sign comes from issued, the magnitude from Math.abs with formatWithDot4.
+     */
+    private static String formatSignedAmount(RecordBeansResponse.RecordBean bean, boolean issued) {
+        String sign = issued ? "+" : "-";
+        return sign + FormatUtil.formatWithDot4(Math.abs(bean.getAmount()));
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -88,5 +88,24 @@
             tv_info3 = view.findViewById(R.id.tv_info3);
             tv_info4 = view.findViewById(R.id.tv_info4);
         }
+
+        /**
+         * Shows one record in this row.
+         */
+        private void bind(Context context, RecordBeansResponse.RecordBean bean) {
+            // Every row gets the same up icon, whatever the sign of the amount.
+            ImageUtil.showImg(context, R.mipmap.ic_task_detail_up, item_icon, false);
+            // Other types set no label here.
+            if (bean.getType() == TYPE_TASK_INCOME) {
+                tv_info1.setText("完成任务收入");
+            }
+            tv_info2.setText(FormatUtil.formatTime3(bean.getTime()));
+            // Decides both the sign and the status word, so an amount of 0 renders with "-" and
+            // counts as consumed.
+            boolean issued = bean.getAmount() > 0;
+            tv_info3.setText(formatSignedAmount(bean, issued));
+            // 已发放 (issued) or 已消耗 (consumed).
+            tv_info4.setText(issued ? "已发放" : "已消耗");
+        }
     }
 }
